The deal group list always forces a single open group: tapping one card closes whichever card was tapped or shown open before it. Anyone comparing items across groups, especially on a wide tablet screen, has to keep reopening cards. A screen should be able to choose whether its groups open and close independently. The present behaviour must remain the default, so existing callers see no difference. A screen can also return to one-at-a-time while the list is showing. In that case only one group stays open: the last one tapped if it is still open, otherwise the first open one.

The adapter keeps one shared field, lastType, that remembers which group was expanded at bind time or clicked most recently. The click handler compares the tapped group's type with it, and if they differ it walks mlist, finds the entry whose type equals lastType and sets its expand flag to false. That comparison is the whole one-open-at-a-time rule, and nothing lets a screen opt out of it. The expanded state itself already lives on each DealInfoEntity, so the data can hold several open groups today. Only the handler stands in the way.

The smallest useful answer is a mode on the adapter, off by default, that the click handler consults before it collapses anything. I add a boolean field and a public setter, setMultiExpand. The constructor stays as it is, because DealListFragment builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling and behaving as before. A setter also lets a screen change its mind while the list is showing, which a constructor argument cannot offer.

I consider tying the behaviour to ScreenTools.isPad, since wide screens benefit most, but that would change what tablet users get without the screen asking for it. I also consider sending a collapse notification through CallbackListener and letting the screen reopen the group it lost. That would make the screen fight the adapter, and every tap would close and reopen a card. A plain choice held by the adapter is easier to reason about.

In the handler, the condition gains a check that the mode is off. Take group 1 open with lastType at 1, and a tap on group 2. Today 2 differs from 1, so the loop runs and group 1 has its flag cleared before group 2 toggles. With the mode on, the condition is false whatever the types are, the loop never starts, and group 1 keeps its flag. With the mode off, the condition reduces to the present comparison, so the default path gives the same result as now.

The less obvious part is bind time. Today, binding any expanded group writes its type into lastType. With a single open group that is harmless and even necessary, because it is how a group that arrives already open becomes known to the handler. With several open groups it turns into noise: scrolling rebinds rows, and each expanded row that comes into view would overwrite the record of what the user actually tapped. So in the new mode I skip the bind-time write and leave lastType to clicks.

That record matters because of the way back. If a screen turns the mode off while three groups are open, the one-at-a-time rule is already broken, and the handler cannot repair it on the next tap because its loop clears one matching entry and lastType holds only one type. The setter therefore has to bring the list back to one open group itself. It does this only when the value really changes from on to off; repeating the current value returns early and touches nothing.

Choosing the survivor takes one pass over the list. The first expanded group becomes the candidate, and an expanded group whose type equals lastType replaces it. A second pass clears the flag on every other expanded entry. Suppose types 1, 2 and 3 are all open and 2 was tapped last: the candidate starts as 1, moves to 2, and 3 does not match, so 2 stays open while 1 and 3 close. Dropping the condition in the handler alone would leave all three open after the switch, and a tap on group 1 would then clear only group 2 and leave group 3 open.

The last tapped group may itself be closed. Say 1 and 3 are open, and the user opened and then closed 2, which leaves lastType at 2. No open group matches, so the first candidate, 1, is kept. After the passes I set lastType to the survivor's type, here 1. Without that, the next tap on group 3 would look for type 2 to collapse and leave group 1 open beside it. I do not want to rely on the refresh to fix this, since a surviving row that is off screen is not bound right away.

The footer needs care. An entry of type -1 is rendered as the footer, and lastType also starts at -1, so a naive match could pick the footer as the group to keep. The first pass skips type -1 explicitly. If no group is open, the helper returns without changing anything. The constructor accepts whatever list it is given, so the helper also returns early when mlist is null. Rows are refreshed only if some flag was actually cleared, which means that turning the mode off with a single open group causes no redraw.

Collapsing during the switch raises no callback. That is consistent with the listener's documented contract, in which onExpandClick fires only when a group switches to expanded. The setter ends up calling notifyDataSetChanged, so like any adapter change it belongs on the main thread, and its comment says so.

One thing outside the adapter deserves a check before a screen enables the mode. DealListFragment keeps a single curHolder, probably the holder of the group opened most recently. With several groups open, an action that goes through that field may update the wrong card. Nothing changes for it while the mode is off, so this is a question for whoever switches it on.

Tests should pin both modes. With the default, opening 2 while 1 is open closes 1. With the mode on, both stay open and tapping 2 again closes only 2. Switching back should cover the last tapped group still open, the last tapped group closed, nothing open, and a list ending in the footer, followed by one more tap to show that exactly one group remains open. A further case should bind several open rows after a tap and confirm that the tapped group is still the one kept.

@@ -1,8 +1,9 @@
 /*
  * Shows deal groups as collapsible cards, each with a nested RecyclerView driven by its own
- * DealItemAdapter. Any entry whose type is -1 renders a footer row instead of a card. Only one
- * group is meant to be open at a time: the shared lastType field records the group expanded or
- * clicked most recently, and a click on a different group first collapses the entry of that type.
+ * DealItemAdapter. Any entry whose type is -1 renders a footer row instead of a card. By default
+ * only one group is meant to be open at a time: the shared lastType field records the group
+ * expanded or clicked most recently, and a click on a different group first collapses the entry
+ * of that type. After setMultiExpand(true) the groups open and close independently instead.
  * The callback listener is handed to every nested adapter, and it also receives the expand and
  * "all" clicks from this adapter.
  */
@@ -40,6 +41,10 @@
      * checks for that.
      */
     private CallbackListener listener;
+    /**
+     * False keeps one group open at a time; true lets a click leave all other groups as they are.
+     */
+    private boolean multiExpand = false;
     private final int TYPE_ITEM = 0; //普通Item View
     private final int TYPE_NOMOREDATE = 1;//底部  没有更多数据时的  view
 
@@ -58,6 +63,56 @@
         this.mContext = mContext;
         this.mlist = mlist;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one open group at a time (false, the default) and groups that open and close
+     * independently (true). Switching back to false while several groups are open leaves only one
+     * of them open and refreshes the rows, without any callback. Call it on the main thread.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand){
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand){
+            keepOneExpanded();
+        }
+    }
+
+    /**
+     * Collapses every group but one. The group clicked most recently is kept if it is still open,
+     * otherwise the first open group is kept.
+     */
+    private void keepOneExpanded() {
+        if (mlist == null){
+            return;
+        }
+        DealInfoEntity keep = null;
+        for (DealInfoEntity info : mlist) {
+            // The footer entry (type -1) is never the group to keep.
+            if (info.getType() == -1 || !info.isExpand()){
+                continue;
+            }
+            if (keep == null || info.getType() == lastType){
+                keep = info;
+            }
+        }
+        if (keep == null){
+            return;
+        }
+        boolean changed = false;
+        for (DealInfoEntity info : mlist) {
+            if (info != keep && info.isExpand()){
+                info.setExpand(false);
+                changed = true;
+            }
+        }
+        // The kept row may be off screen and not rebound, so its type is recorded here.
+        lastType = keep.getType();
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,7 +138,8 @@
 
     /**
      * Type of the group expanded at bind time or clicked most recently, shared by all rows. The
-     * click handler uses it to find the group to collapse.
+     * click handler uses it to find the group to collapse. In multi-expand mode only clicks set
+     * it, and it decides which group stays open when that mode is switched off.
      */
     private int lastType = -1;
 
@@ -135,8 +191,9 @@
             itemViewHolder.rv_deal_list.setAdapter(itemViewHolder.dealItemAdapter);
 
             // Binding an already expanded group records its type, so a later click on another
-            // group knows which one to collapse.
-            if (info.isExpand()){
+            // group knows which one to collapse. In multi-expand mode several rows can be open,
+            // and scrolling must not overwrite the type of the group clicked last.
+            if (info.isExpand() && !multiExpand){
                 lastType = info.getType();
             }
             // The "all" link shows only for an expanded group that has a pending count above zero.
@@ -164,9 +221,10 @@
             // Example: group 1 is open (lastType 1) and group 2 is tapped. Group 1 is collapsed
             // and all rows refresh, then group 2 toggles open, onExpandClick fires and lastType
             // becomes 2. Tapping group 2 again skips the collapse loop, closes it and fires no
-            // callback.
+            // callback. In multi-expand mode the collapse loop is always skipped, so group 1
+            // stays open next to group 2.
             itemViewHolder.llItemContent.setOnClickListener(v -> {
-                if (info.getType() != lastType){
+                if (!multiExpand && info.getType() != lastType){
                     for (int i = 0; i < mlist.size(); i++) {
                         if (lastType ==  mlist.get(i).getType()){
                             mlist.get(i).setExpand(false);
